Tapping a cluster whose items all sit on the same spot, or within a few metres of each other, sends the camera to the map's maximum zoom. The items still overlap there, so the user lands on an almost empty street-level view with the same cluster icon. A cluster tap should stop at a sensible close-up zoom in these cases. Clusters whose items are spread out should behave exactly as they do today.

The cluster click listener starts four corners at the extreme double values. It shrinks them over the cluster's items and builds a LatLngBounds from the south-west and north-east corners it finds. It then sets the map padding and animates with CameraUpdateFactory.newLatLngBounds(bounds, 0). If every item shares one coordinate, the box has no height or width. Fitting a zero-size box to the screen means zooming as far as the map allows. Items that are distinct but only metres apart give a box almost as small, with nearly the same result. Clustering works on screen distance, so identical or near-identical points stay merged even at that zoom. The tap therefore jumps far in and accomplishes nothing.

The fix belongs right where the bounds are built. Once the loop has found the corners, I check each axis on its own. If neLat - swLat, or neLng - swLng, is below a minimum span, I widen that axis symmetrically around its centre to exactly that span. I put the span in a private constant next to LOG_TAG, with a comment saying why it exists. I pick 0.002 degrees, roughly a couple of hundred metres, which is close enough to be useful and far from the maximum zoom. I considered switching to CameraUpdateFactory.newLatLngZoom with a fixed zoom step for the degenerate case. That would add a second camera path and would treat nearly-identical points differently from identical ones. A minimum box keeps a single code path and covers both cases smoothly. The padding and the newLatLngBounds call after it stay as they are, so the box is still fitted inside the same padded area.

Example: two items both at (55.6, 12.5). Today the bounds are south-west (55.6, 12.5) and north-east (55.6, 12.5), and the camera goes to maximum zoom. With the change, both axes are below 0.002. The box becomes south-west (55.599, 12.499) and north-east (55.601, 12.501), and the camera stops at a close-up street view. Items at (55.6, 12.5) and (56.1, 10.2) span 0.5 degrees of latitude and 2.3 of longitude. Both are above the minimum, so the box stays south-west (55.6, 10.2) and north-east (56.1, 12.5), as today.

For edge cases, the axes are widened independently. Items lined up along one meridian therefore keep their real latitude span and only gain width. Near a pole, widening could push a latitude past 90, but LatLng clamps latitude, so this cannot fail. A cluster with no items would today make the LatLngBounds constructor reject inverted corners. With the check, its centre works out to zero and the box lands around (0, 0) instead. The cluster manager probably never hands out empty clusters, so I don't add a separate path for it. Nothing outside the listener changes, and callers of setUpClusterManager see no other difference.

A test should pin down three cases. A cluster of identical points should yield a box exactly one minimum span wide in each direction around the point. A spread-out cluster should yield the same corners as before. A cluster spread along one axis only should keep that axis and widen just the other.

@@ -39,6 +39,12 @@
 
 public abstract class Overlay<T> {
     private static final String LOG_TAG = Overlay.class.getSimpleName();
+    /**
+     * Smallest height and width, in degrees, of the area a cluster click zooms to. Items closer
+     * together than this, or on the very same spot, would otherwise send the camera to the map's
+     * maximum zoom, where they still overlap.
+     */
+    private static final double MIN_CLUSTER_BOUNDS_SPAN = 0.002;
     /**
      * Maps a drawn marker's id to the item it shows. getItemForMarkerId reads it, and
      * pruneClusteredItems uses its size as the cap.
@@ -117,6 +123,19 @@
                     neLng = (neLng > item.getObject().getLongitude()) ? neLng : item.getObject().getLongitude();
                     Log.i(LOG_TAG, "calculate cluster bounds");
                 }
+                // A box narrower than MIN_CLUSTER_BOUNDS_SPAN on either axis is widened around its
+                // centre to that span, so clusters of identical or nearly identical positions stop
+                // at a close-up zoom instead of the maximum one. Each axis is checked on its own.
+                if (neLat - swLat < MIN_CLUSTER_BOUNDS_SPAN) {
+                    double centerLat = (swLat + neLat) / 2;
+                    swLat = centerLat - MIN_CLUSTER_BOUNDS_SPAN / 2;
+                    neLat = centerLat + MIN_CLUSTER_BOUNDS_SPAN / 2;
+                }
+                if (neLng - swLng < MIN_CLUSTER_BOUNDS_SPAN) {
+                    double centerLng = (swLng + neLng) / 2;
+                    swLng = centerLng - MIN_CLUSTER_BOUNDS_SPAN / 2;
+                    neLng = centerLng + MIN_CLUSTER_BOUNDS_SPAN / 2;
+                }
                 LatLngBounds bounds = new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
                 // Top and bottom padding is the larger of the app's bar padding and 100 px, and
                 // the sides get 100 px. The padding stays on the map afterwards, and the bounds
